The palette tool that draws a TogafBus can be used on any owner carrying the TechnologyArchitecture or ApplicationArchitecture stereotype, even when that owner is not a package. In that case the bus is still created, drawn and committed, but it is never attached to an owner, so the model keeps a bus that belongs nowhere the user chose. The tool should refuse owners that are not packages, including a missing owner, and running it on one must leave model and diagram unchanged. Placing a bus in a correctly stereotyped package must work as before.

The tool answers two questions in two separate methods, and the answers do not agree. acceptElement decides whether the owner is suitable by looking only at its stereotypes: TechnologyArchitecture or ApplicationArchitecture is enough. actionPerformed then finds the owner again and attaches the bus only if that owner is an IPackage. Nothing handles the other branch. When the test fails, setParent is simply skipped and the method carries on to unmask the bus as though it had been placed properly.

Take an owner that carries ApplicationArchitecture but is, say, a component. Under the present lines acceptElement returns true, so the user may draw. In actionPerformed, parent instanceof IPackage is false, the new TogafBus gets no parent from this tool, and unmask is still called with its element. If nothing later throws, the transaction commits. With the new lines the same owner resolves to null in getOwnerPackage, acceptElement returns false, and the user cannot start drawing there.

For a package stereotyped TechnologyArchitecture nothing changes. acceptElement returns true today and will still return true, because the stereotype condition is the same one, now applied after the package check. actionPerformed calls setParent with that package in both versions. A package with neither stereotype is refused today and stays refused.

Whether non-package elements can actually receive these stereotypes depends on how the profile is defined, which still has to be checked. I do not want to lean on that, though. The existing instanceof test already admits that the owner may be something else, and skipping the attachment silently is the worst available reaction. What becomes of a bus with no parent depends on the TogafBus constructor; most likely it ends up as a stray element that is hard to find outside the diagram.

I considered attaching the bus to the nearest enclosing package instead of refusing. That would need navigation through the model that this code does not use anywhere, and it would put the bus in a place the user did not point at, possibly a package without either architecture stereotype. Refusing is predictable and fits what acceptElement is for. Only adding the instanceof test to acceptElement would also help, but the owner lookup would stay duplicated and actionPerformed would keep its silent skip, so the two could drift apart again.

So both methods get the owner from one private helper. It keeps the current rule: a click on an IDiagramDG uses the origin of the diagram, and anything else uses the element of the graphic. It returns the owner when that is a package and null otherwise. The cast to IModelElement stays as it is, so a graphic whose element is of some other kind still fails at the cast as it does now; that is a different matter from the missing attachment.

In actionPerformed I throw an IllegalStateException when there is no package, before the TogafBus is constructed. A plain return at that point would leave the transaction open, since it has already been created, whereas an exception goes through the existing catch block, which rolls back and prints the trace. Normally acceptElement will have refused such an owner first, so this only matters if the action is reached some other way. I keep the lookup inside the try so that a failure during it is still caught and rolled back. I do not repeat the stereotype test there, because actionPerformed does not check stereotypes today and that choice belongs to acceptElement.

A missing owner is covered by the same rule. If the origin of the diagram is null, acceptElement currently fails with a NullPointerException at isStereotyped; it will now return false. In actionPerformed a null parent currently falls past the instanceof test and yields an unattached bus; it will now end in the rollback. The constructor and both public signatures stay put, so TechnologyCommandeLoader can go on registering the tool under TogafBusDiagramCommande as it does. The transaction label DeploymentRouterCommande looks copied from another tool, but it has no part in this problem and I leave it alone.

A test should pin down that a stereotyped non-package is refused both as a clicked graphic and as the origin of the diagram, and that packages with either stereotype are accepted. For the action, it should check that a non-package owner leads to a rollback with no call to unmask and no commit, and that a package owner ends up as the parent of the new bus. The comments describing accepted owners and the rollback also need to state the package rule, otherwise they would describe the looser behaviour.

@@ -1,10 +1,10 @@
 /*
- * Palette box tool that places a new TogafBus on a diagram. acceptElement allows it on owners
+ * Palette box tool that places a new TogafBus on a diagram. acceptElement allows it on packages
  * stereotyped TechnologyArchitecture or ApplicationArchitecture, and a click on the diagram
  * background uses the diagram's origin as the owner. actionPerformed creates the bus, attaches it
- * to a package owner, shows it in the drawn rectangle with NODE_REPMODE set to STRUCTURED, saves
+ * to that package, shows it in the drawn rectangle with NODE_REPMODE set to STRUCTURED, saves
  * the diagram and commits. All of these steps run in one transaction that is rolled back on any
- * exception.
+ * exception, and an owner that is not a package is treated as one.
  */
 package com.garvato.modelio.togafarchitect.profile.technologyarchitecture.commande.diagram;
 
@@ -32,11 +32,13 @@
 
 	@Override
 	public boolean acceptElement(IDiagramHandle representation, IDiagramGraphic graphic) {
-		IModelElement owner = null;
-		if (graphic instanceof IDiagramDG)
-			owner = representation.getDiagram().getOrigin();
-		else
-			owner = (IModelElement) graphic.getElement();
+		IPackage owner = getOwnerPackage(representation, graphic);
+
+		// A bus can only be attached to a package, so every other owner is refused, whatever
+		// stereotypes it carries.
+		if (owner == null) {
+			return false;
+		}
 
 		// Unlike the domain tool, either of the two architecture stereotypes is enough, and any
 		// other owner refuses the tool.
@@ -47,20 +49,34 @@
 		}
 	}
 
+	/*
+	 * Finds the package that a bus placed on the given graphic would belong to. The diagram
+	 * background stands for the diagram's origin. Returns null if the owner is not a package.
+	 */
+	private IPackage getOwnerPackage(IDiagramHandle representation, IDiagramGraphic graphic) {
+		IModelElement owner = null;
+		if (graphic instanceof IDiagramDG)
+			owner = representation.getDiagram().getOrigin();
+		else
+			owner = (IModelElement) graphic.getElement();
+
+		if (owner instanceof IPackage)
+			return (IPackage) owner;
+		return null;
+	}
+
 	@Override
 	public void actionPerformed(IDiagramHandle representation, IDiagramGraphic graphic, Rectangle rec) {
 		boolean commit = false;
 		ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("DeploymentRouterCommande");
 		try {
-			IModelElement parent = null;
-			if (graphic instanceof IDiagramDG)
-				parent = representation.getDiagram().getOrigin();
-			else
-				parent = (IModelElement) graphic.getElement();
+			// Checked before the bus is created, so that no bus is ever left without an owner.
+			IPackage parent = getOwnerPackage(representation, graphic);
+			if (parent == null)
+				throw new IllegalStateException("A TogafBus can only be placed in a package");
 
 			TogafBus proxy = new TogafBus();
-			if (parent instanceof IPackage)
-				proxy.setParent((IPackage) parent);
+			proxy.setParent(parent);
 
 			// The first graphic from unmask is used without checking the list size, so an empty
 			// result makes get(0) throw, which leads to the rollback below.
@@ -72,7 +88,8 @@
 			commit = true;
 		} catch (Exception e) {
 			// If any step before the commit throws, the bus creation and the diagram change are
-			// rolled back together.
+			// rolled back together. An owner that is not a package also ends here, before any
+			// bus exists.
 			if (!commit) {
 				Modelio.getInstance().getModelingSession().rollback(tr);
 			}
